The reward window always decides its base diamond reward from the level alone: 10 diamonds for level 10 and 5 for everything else, with the ad option offering three times that. A screen that opens the window cannot grant any other amount, so the painting box, which opens it with level 0, is stuck at 5 and 15. Callers should be able to pass the base reward when they open the window. When no amount, zero or a negative amount is passed, the current level-based reward should still apply, so existing callers behave exactly as they do today.

Today onCreate reads KEY_LEVEL and sets rewardDiamonds to 10 when the level is 10 and to 5 otherwise. Everything downstream uses that one field. The "+N" description, the "+3N" label on the ad option, the amount credited by claimReward on close or back, and the tripled amount on a rewarded ad all derive from rewardDiamonds. The only input a caller controls is the level, and the level also drives the next-level target row (levels 3 and 5) and the value saved under prefDailyQuestLevel. Using the level to tune the reward would therefore distort those as well. The reward amount needs its own channel.

The window is opened through Companion.createIntent, which puts KEY_LEVEL and KEY_FINISH_COUNT. The daily-quest finished screen calls the static createIntent with a quest count and a target level. The painting box click listener calls Companion.createIntent(activity, 0, 0). The cleanest channel is one more intent extra, KEY_REWARD_DIAMONDS, written by a four-argument overload of Companion.createIntent. The existing three-argument method stays untouched, so every current caller and the test that builds an intent with (3, 3) keep compiling and keep the same extras. The new overload just delegates to the existing one and adds the extra, which keeps the flags and keys in one place.

I considered extending the level switch instead, for example by mapping more levels to amounts. That would keep everything tied to the level, which is the very coupling I want to avoid, and it would still give the painting box no way to choose. A separate extra is also a better fit than a setter after launch, because the amount has to be known in onCreate before the labels are written.

On the reading side, onCreate first computes the level-based amount exactly as now, then reads KEY_REWARD_DIAMONDS with a default of 0 and uses it only when it is positive. A missing, zero or negative extra falls back to the level amount. This matters beyond looks. claimReward only writes prefDailyQuestLevel when its argument is positive, and a zero base reward would make the close path credit nothing and skip that write. Falling back keeps the window from ever offering nothing.

Here are two examples. A caller that passes level 10 and no reward extra gets 10 under the current lines and 10 under the new ones, so the labels read "+10" and "+30". The painting box passing (0, 0) through the new overload with a reward of 8 gets 5 today (it cannot pass 8 at all) and 8 afterwards. The labels become "+8" and "+24", closing credits 8, and a rewarded ad credits 24 through showRewardAd's onRewarded or the max-source listener, which both multiply rewardDiamonds by three. A reward of -3 with level 10 yields 10.

Several comments state the old rule as fact and have to follow. The doc on rewardDiamonds says the base is 5 or 10 by level. The doc on level says level 10 doubles the base reward. The inline comment in onCreate describes the level rule, and the comment above the description label says it shows "+5 or +10". Each of these needs to mention the extra, or to describe the level rule as the default. The claimReward doc speaks of 5 and 15 only as an example, so it stays correct.

Nothing else changes. The next-level row, the analytics prefixes, the ad routing and the result extra KEY_DIAMOND_COUNT all stay as they are. The result still carries whatever claimReward was called with, which now simply reflects the chosen base. The new key is only an intent extra between screens of the app, not stored data, so no saved format is affected.

A test should build an intent with the new overload, for example finish count 3, level 3 and reward 8, and check that the description reads "+8" and the ad label "+24". It should also check that closing returns RESULT_OK with KEY_DIAMOND_COUNT 8. A second case should pass a reward of 0 with level 10 and expect "+10". The existing (3, 3) intent should still show "+5".

@@ -148,8 +148,8 @@
      */
     public int finishCount;
     /**
-     * Level from the intent: level 10 doubles the base reward, and levels 3 and 5 select a
-     * next-level target.
+     * Level from the intent: level 10 doubles the default base reward when no reward extra is
+     * given, and levels 3 and 5 select a next-level target.
      */
     public int level;
     // Waits for the rewarded ad of the ad helper while the loading view is shown
@@ -203,7 +203,8 @@
      */
     public boolean rewardClaimed;
     /**
-     * Base reward of 5, or 10 when level is 10; the ad option grants three times this amount.
+     * Base reward: a positive KEY_REWARD_DIAMONDS extra when the intent has one, otherwise 5, or
+     * 10 when level is 10; the ad option grants three times this amount.
      */
     public int rewardDiamonds = 5;
     /**
@@ -233,6 +234,16 @@
             Intent addFlags = new Intent(context, DiamondRewardFinishActivity.class).putExtra("KEY_LEVEL", level).putExtra("KEY_FINISH_COUNT", finishCount).addFlags(65536);
             return addFlags;
         }
+
+        /**
+         * Like createIntent without a reward, and also stores rewardDiamonds under
+         * KEY_REWARD_DIAMONDS. onCreate uses it as the base reward when it is positive and
+         * otherwise falls back to the level-based amount.
+         */
+        public final Intent createIntent(Context context, int finishCount, int level, int rewardDiamonds) {
+            Intent intent = createIntent(context, finishCount, level).putExtra("KEY_REWARD_DIAMONDS", rewardDiamonds);
+            return intent;
+        }
     }
 
     @Override
@@ -241,9 +252,14 @@
         Window window = getWindow();
         window.getDecorView().setSystemUiVisibility(2053);
         this.level = getIntent().getIntExtra("KEY_LEVEL", 0);
-        // For example, level 10 gives 10 diamonds (30 with the ad). Any other level, including the
-        // default 0 when the extra is missing, gives 5 (15 with the ad).
-        this.rewardDiamonds = this.level == 10 ? 10 : 5;
+        // Without a reward extra, level 10 gives 10 diamonds (30 with the ad) and any other level,
+        // including the default 0 when the extra is missing, gives 5 (15 with the ad).
+        int levelReward = this.level == 10 ? 10 : 5;
+        // A positive KEY_REWARD_DIAMONDS extra replaces that amount, for example 8 gives +8 and
+        // +24 with the ad. A missing, zero or negative extra keeps the level-based reward, so a
+        // caller cannot end up offering nothing.
+        int extraReward = getIntent().getIntExtra("KEY_REWARD_DIAMONDS", 0);
+        this.rewardDiamonds = extraReward > 0 ? extraReward : levelReward;
         this.finishCount = getIntent().getIntExtra("KEY_FINISH_COUNT", 0);
         setContentView(R.layout.activity_daily_quest_finish);
         View findViewById = findViewById(R.id.tv_title);
@@ -366,7 +382,7 @@
                 DiamondRewardFinishActivity.access$getTvTitle$p(DiamondRewardFinishActivity.this).invalidate();
             }
         });
-        // Shows the plain reward as +5 or +10.
+        // Shows the plain reward, for example +5, +10 or the amount from the reward extra.
         AppCompatTextView appCompatTextView3 = this.tvDescription;
         StringBuilder sb6 = new StringBuilder();
         sb6.append('+');
